The shape of the `messages` table is spelled out twice in the database class: once as SQL text when the table is created, and again as a column map when the schema is validated. The table name and the identity hash are likewise repeated as loose literals. A maintainer who updates one copy and forgets another gets a database that fails its own validation, or queries against the wrong table. Each of these facts should be stated in a single place. The SQL that runs, the validation result and its message must stay exactly as they are today.

The awkwardness is written in the file's own header, which warns that the table name is shared by four users and that each column appears both in the DDL and in the validation map, so edits must keep them in step. That is a manual rule standing in for structure. Nothing in the code enforces it, and the compiler has no way to notice when it is broken, because on one side the columns are fragments of a string and on the other they are constructor arguments.

Today createAllTables concatenates six string pieces to build the CREATE TABLE statement, naming `createdAt`, `data`, `incoming` and `title` with their types and NOT NULL. Further down, onValidateSchema fills a HashMap with the same four names, each written twice as key and as the first Column argument, with the same types and a not-null flag. Only `createdAt` has key position 1, which repeats what the PRIMARY KEY clause says. So every column fact exists in at least two forms.

The table name has the same problem. It sits in the DELETE statement, the invalidation tracker, the CREATE and DROP statements, the expected TableInfo, the TableInfo.read call and the mismatch message. The identity hash is written into room_master_table by the INSERT and is also passed to RoomOpenHelper. If those two hashes ever differ, the value the INSERT writes into a freshly created file no longer matches the one the helper is given, and nothing in this class checks for that.

I want one list of columns to be the source, with both the DDL and the expected schema derived from it. TableInfo.Column is the natural carrier: the class already builds these objects, and they hold the name, the type, the not-null flag and the key position, which is everything the present statement needs. A separate description type of my own would have to be converted into Column anyway, and that would only bring back a second form of the same facts.

The alternative the code suggests is to keep both the SQL and the map and replace only the names with constants. That would guard against a misspelt name, but a type or nullability change would still have to be made twice, and those are the mismatches that validation rejects. Parsing the SQL to obtain the columns would be the reverse approach, and it is far more machinery than four columns deserve. Going from structured columns to text is short and easy to read.

The generated statement has to be the same text as before, not merely equivalent. With the present lines the string is "CREATE TABLE IF NOT EXISTS `messages` (`createdAt` INTEGER NOT NULL, `data` TEXT NOT NULL, `incoming` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`createdAt`))". With the new lines the columns are joined with a comma and a space in list order, the key clause is built from the entries whose position is above zero, and the result is that same string, character for character. This is why the list is ordered: its order becomes the physical column order of a new table.

For validation, take a live table whose `title` column allows NULL. At present the expected TableInfo says `title` is not null, the comparison with the table that was read fails, and the method returns a result of false with the expected and found tables in the text. Afterwards the expected `title` Column is constructed with the same arguments, so the comparison fails in the same way and the same text comes back. A table that matches all four columns still reaches the final result of true with a null message.

One detail is easy to miss there. The mismatch text prints the expected TableInfo, and its column map is a HashMap created with a capacity of 4. Using associateBy would give a map that iterates in insertion order, which could reorder the columns in that message. I therefore fill a HashMap sized by the list, which also has four entries, in the same insertion order, so the printed order has no reason to move. It costs one explicit argument and keeps the output stable.

The SQL builder honours the not-null flag and sorts key columns by position, so a nullable column or a composite key would come out correctly if the table ever gained one. It does not write default values. Every column passes null for its default now, so nothing is lost, but I state that limit in a comment, because a later column with a default would otherwise be declared in the list and silently left out of the DDL.

The shared values can live in a private companion object. They are then reachable from the anonymous delegate as well as from clearAllTables and the tracker, and no caller sees anything new. The public overrides keep their signatures. The hash moves as it stands, since existing files already store it. The second hash handed to RoomOpenHelper has a single use, so I leave it in place.

The comments need care too. The header's instruction to keep copies in step stops being true and should say where the facts are declared instead. The explanation of the Column arguments belongs beside the list, while the validation method only needs to say that it uses the same columns as the DDL. One limit remains: changing the table still calls for a new identity hash and probably a migration, and deriving the SQL does not remove that duty.

A test should pin the exact CREATE statement by capturing what createAllTables executes, because a shared list could otherwise change the DDL and the validation together without anyone noticing. A second check should create a fresh database, open it, close it and open it again, which exercises both uses of the hash. A third should open a file whose `title` column is nullable and confirm that it is still refused. I would also check that clearAllTables still empties `messages`, since its statement now takes the name from the shared constant.

@@ -2,9 +2,9 @@
  * Room database for chat messages, built around the `messages` table at schema version 1 and one
  * lazily built DAO. RoomOpenHelper drives the delegate: createAllTables and onCreate for a new
  * file, onPostMigrate after migrations, onValidateSchema to match the live table against the
- * expected columns, then onOpen. The table name is shared by the DDL, validation, invalidation
- * tracker and clearAllTables, and each column appears both in the DDL and in the validation map,
- * so edits must keep them in step.
+ * expected columns, then onOpen. The table name, the columns and the identity hash are each
+ * declared once in the companion object; the DDL, validation, invalidation tracker and
+ * clearAllTables all read them from there.
  */
 package com.torvavik.room.database
 
@@ -22,6 +22,38 @@
 import dao.ChatGPTDaoImpl
 
 class ChatGPTDatabase_Impl : ChatGPTDatabase() {
+    private companion object {
+        const val MESSAGES_TABLE = "messages"
+
+        // Stored in room_master_table and also handed to RoomOpenHelper; the two must agree.
+        const val IDENTITY_HASH = "562fbc51f31bf8804c3641ba840f0dd4"
+
+        // Each Column takes name, type, not-null flag, primary-key position, default and origin.
+        // All four columns are not-null and only `createdAt` sits at key position 1. The list
+        // order is the column order of a newly created table.
+        val MESSAGES_COLUMNS = listOf(
+                TableInfo.Column("createdAt", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                TableInfo.Column("incoming", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+
+        /**
+         * Builds the CREATE TABLE statement from MESSAGES_COLUMNS. No column has a default value,
+         * so defaults are not written.
+         */
+        fun createMessagesSql(): String {
+            val columns = MESSAGES_COLUMNS.joinToString(", ") {
+                "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+            }
+            val primaryKey = MESSAGES_COLUMNS
+                    .filter { it.primaryKeyPosition > 0 }
+                    .sortedBy { it.primaryKeyPosition }
+                    .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `${MESSAGES_TABLE}` ($columns, PRIMARY KEY($primaryKey))"
+        }
+    }
+
     /**
      * Lazy holder: the first getChatGPTDao call constructs the DAO with this database, and later
      * calls return that same instance.
@@ -37,7 +69,7 @@
         // back and leaves the messages in place.
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `messages`")
+            db.execSQL("DELETE FROM `${MESSAGES_TABLE}`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -48,7 +80,7 @@
      * Only `messages` is observed; no shadow tables or views are mapped.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-            InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "messages")
+            InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), MESSAGES_TABLE)
 
     /**
      * A null config.name opens an in-memory database; the false flags leave the no-backup
@@ -63,24 +95,19 @@
                                 // `createdAt` is the primary key, so each row needs a distinct
                                 // value; this runs for a new file and again after dropAllTables.
                                 override fun createAllTables(db: SupportSQLiteDatabase) {
-                                    db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (" +
-                                            "`createdAt` INTEGER NOT NULL," +
-                                            " `data` TEXT NOT NULL," +
-                                            " `incoming` INTEGER NOT NULL," +
-                                            " `title` TEXT NOT NULL," +
-                                            " PRIMARY KEY(`createdAt`))")
+                                    db.execSQL(createMessagesSql())
                                     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY," +
                                             "identity_hash TEXT)")
                                     // INSERT OR REPLACE keeps one row under id 42, so a rerun
                                     // overwrites the hash instead of failing on the key.
                                     db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(" +
-                                            "42, '562fbc51f31bf8804c3641ba840f0dd4')")
+                                            "42, '${IDENTITY_HASH}')")
                                 }
 
                                 // Drops the table for destructive migration, then notifies any
                                 // registered callbacks.
                                 override fun dropAllTables(db: SupportSQLiteDatabase) {
-                                    db.execSQL("DROP TABLE IF EXISTS `messages`")
+                                    db.execSQL("DROP TABLE IF EXISTS `${MESSAGES_TABLE}`")
                                     mCallbacks?.forEach {
                                         it.onDestructiveMigration(db)
                                     }
@@ -113,41 +140,33 @@
                                     dropFtsSyncTriggers(db)
                                 }
 
-                                // Rebuilds the expected shape: each Column takes name, type,
-                                // not-null flag, primary-key position, default and origin. All
-                                // four columns are not-null and only `createdAt` sits at key
-                                // position 1.
+                                // Builds the expected shape from the same columns as the DDL,
+                                // keyed by column name.
                                 override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                                    val schema = HashMap<String, TableInfo.Column>(4)
-                                    schema["createdAt"] = TableInfo.Column("createdAt",
-                                            "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                                    schema["data"] = TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                                    schema["incoming"] = TableInfo.Column("incoming",
-                                            "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                                    schema["title"] = TableInfo.Column("title",
-                                            "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                                    val schema = MESSAGES_COLUMNS.associateByTo(
+                                            HashMap<String, TableInfo.Column>(MESSAGES_COLUMNS.size)) { it.name }
 
                                     val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
                                     val indices = HashSet<TableInfo.Index>(0)
                                     val expected = TableInfo(
-                                            "messages",
+                                            MESSAGES_TABLE,
                                             schema,
                                             foreignKeys,
                                             indices
                                     )
-                                    val existing = TableInfo.read(db, "messages")
+                                    val existing = TableInfo.read(db, MESSAGES_TABLE)
                                     // A mismatch, for example a `title` column that allows NULL,
                                     // returns false with the expected and found tables, and
                                     // RoomOpenHelper refuses to open the database.
                                     if (expected != existing)
                                         return RoomOpenHelper.ValidationResult(
-                                                false, "messages(com.torvavik.model.MessageGPTUser).\n" +
+                                                false, "${MESSAGES_TABLE}(com.torvavik.model.MessageGPTUser).\n" +
                                                 " Expected:\n" + expected + "\n" +
                                                 " Found:\n" + existing
                                         )
                                     return RoomOpenHelper.ValidationResult(true, null)
                                 }
-                            }, "562fbc51f31bf8804c3641ba840f0dd4",
+                            }, IDENTITY_HASH,
                                     "b369f2a11243e0d98dd90a9111a99bd3"
                             ),
                             false, false
